The damage_actions tests leave several outcomes unchecked. No zombie holder takes a hit that is matched but not prevented, no case hits the same guard repeatedly, and the fatal case uses only 5 and 1000 damage against 20 health, so the exact lethal amount goes untested. The surviving 5-damage hit is also never checked for the health it costs. Please cover these: actions running while damage lands, actions running on every prevented hit, and the fatal threshold on both sides. Keep every existing check, so a regression in any of these behaviours fails a test.

The tests read the ability through two signals: wear on the chest item says how often the actions ran, and the health together with the return value of hurtServer says what happened to the damage. The class comment describes the ability as optionally preventing matching or fatal damage, so there are really two questions per hit: did the actions run, and was the damage stopped. The present cases do not separate the two well enough.

The clearest gap is the optional part. The player case ends with generic damage that does not match, where the hit lands and the wear stays at 1. What is missing is a hit that matches and still lands. An implementation that ran the actions only when it also prevented something could slip through. A holder with damage_type set to generic and no prevent_damage field pins it down: 5 damage takes a zombie from 20 to 15 health, hurtServer returns true, and the wear is 1.

The second gap is repetition. The helper comment says each run of the actions adds 1, but a count that only ever reaches 1 cannot tell a guard that works every time from one that fires once and then goes quiet. I want three matching hits on one holder with prevent_damage, each returning false, each leaving 20 health, with the wear reading 1, 2 and 3. Checking inside the loop matters, because a final total alone would not show which hit misbehaved.

Repeated hits need care because the game grants a short window after a landed hit in which equal damage is ignored. A prevented hit should not open that window, since the damage never lands. If it did, the second pass would still return false with health unchanged, and only the wear would expose it by staying at 1. That is why the wear assertion is the important one in that loop, and why the return value is not enough on its own.

The third gap is the fatal threshold. The current zombie takes 5 damage, which is clearly survivable, and then 1000, which is clearly not. A comparison that is off by one at the boundary would satisfy both. With 20 health, 19 damage leaves 1 and must not count as fatal, while 20 damage leaves nothing and must. Both holders finish at exactly 1 health, one through ordinary subtraction and the other because prevent_death steps in, so health cannot distinguish them. The wear can: 0 for the first, 1 for the second.

I use a separate zombie for each side of that boundary. Hitting one zombie with 19 and then again would mix in the ignore window and a starting health of 1, and the second number would no longer mean the full health of the holder. Deriving the amounts from getHealth keeps the relation to health explicit, where bare 19 and 20 would need explaining.

The existing fatal case also deserves a sharper middle step. After the 5-damage hit it checks only that the wear is 0, so an entry that wrongly swallowed the damage without running its actions would go unnoticed there. Asserting that hurtServer returns true and that 15 health remains closes that. The later 1000-damage hit and its three assertions stay as they are, as does the message on the wear check.

With four zombie cases, writing out the construction, the grant and the single tick each time would bury the fields that actually differ. A small helper that takes the grant name and the varying JSON fields, and always supplies the wearing actions, keeps each case down to its configuration and its hits. I leave the player case with its own grant, since it sets up a player and folding that in would need a more general helper for one caller. Staying with zombies for the new cases also follows the existing remark that a dying player meets a death listener needing launcher-only attachments. I considered a case where a fatal entry lacks prevent_death and the holder dies, but that brings in death handling and loot, which this setup may not support, so I leave it out.

The comment at the top of the file says the second test is the one with the zombie holder, which stops being true once more cases sit between the two, so it has to describe the split between the player and the zombies instead. No new import is needed. What remains to be checked is that the ability agrees with these expectations, particularly at exactly 20 damage. If it does not, the boundary case has found a real fault, and the expectation should not be loosened to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks damage_actions by granting it, ticking once, then hurting the holder through hurtServer.
  * A run of the actions shows up as chest wear, and prevented damage shows up as a false return
- * with health unchanged. The second test uses a zombie holder for a fatal entry that keeps it
- * alive.
+ * with health unchanged. The first test hurts a player. The others use a zombie holder and cover
+ * matching hits that still land, repeated prevention, and fatal entries on both sides of the
+ * lethal amount.
  */
 package net.fenvilia.power.ability.combat;
 
@@ -44,6 +45,17 @@
         return entity.getItemBySlot(EquipmentSlot.CHEST).getDamageValue();
     }
 
+    /**
+     * Returns an armoured zombie in the player's level, granted one damage_actions entry with the
+     * given JSON fields and the WEAR actions, and ticked once.
+     */
+    private static Zombie zombieHolder(ServerPlayer player, String name, String fields) {
+        Zombie zombie = armoured(new Zombie(EntityType.ZOMBIE, player.level()));
+        PowerTestGame.grant(zombie, name, "{\"type\":\"fenvilia:damage_actions\"," + fields + ",\"actions\":" + WEAR + "}");
+        PowerTestGame.tick(zombie, 1);
+        return zombie;
+    }
+
     @Test
     void preventDamageCancelsOnlyTheListedDamageType() {
         ServerPlayer player = armoured(PowerTestGame.player());
@@ -65,14 +77,33 @@
     }
 
     @Test
+    void withoutPreventDamageTheHitLandsAndTheActionsStillRun() {
+        ServerPlayer player = PowerTestGame.player();
+        Zombie zombie = zombieHolder(player, "recoil", "\"damage_type\":\"minecraft:generic\"");
+        assertTrue(zombie.hurtServer(player.level(), player.damageSources().generic(), 5F));
+        assertEquals(15F, zombie.getHealth(), 1e-4);
+        assertEquals(1, worn(zombie), "the actions run although the hit is let through");
+    }
+
+    @Test
+    void everyPreventedHitRunsTheActionsAgain() {
+        ServerPlayer player = PowerTestGame.player();
+        Zombie zombie = zombieHolder(player, "guard", "\"damage_type\":\"minecraft:generic\",\"prevent_damage\":true");
+        for (int hit = 1; hit <= 3; hit++) {
+            assertFalse(zombie.hurtServer(player.level(), player.damageSources().generic(), 5F));
+            assertEquals(20F, zombie.getHealth());
+            assertEquals(hit, worn(zombie));
+        }
+    }
+
+    @Test
     void fatalPreventDeathLeavesTheEntityAliveAtOneHealth() {
         ServerPlayer player = PowerTestGame.player();
         // A zombie holder: a dying player also meets the cybernetics death listener, which needs launcher-only attachments.
-        Zombie zombie = armoured(new Zombie(EntityType.ZOMBIE, player.level()));
-        PowerTestGame.grant(zombie, "last_stand", "{\"type\":\"fenvilia:damage_actions\",\"fatal\":true,\"prevent_death\":true,\"actions\":" + WEAR + "}");
-        PowerTestGame.tick(zombie, 1);
+        Zombie zombie = zombieHolder(player, "last_stand", "\"fatal\":true,\"prevent_death\":true");
         // 5 damage against a zombie's 20 health is not lethal, so the fatal entry stays idle.
-        zombie.hurtServer(player.level(), player.damageSources().generic(), 5F);
+        assertTrue(zombie.hurtServer(player.level(), player.damageSources().generic(), 5F));
+        assertEquals(15F, zombie.getHealth(), 1e-4);
         assertEquals(0, worn(zombie), "a fatal entry ignores hits that do not kill");
         // 1000 damage would kill the zombie, so prevent_death leaves it at 1 health and the
         // actions run once.
@@ -81,4 +112,20 @@
         assertEquals(1F, zombie.getHealth());
         assertEquals(1, worn(zombie));
     }
+
+    @Test
+    void damageEqualToHealthIsFatalAndOneLessIsNot() {
+        ServerPlayer player = PowerTestGame.player();
+        String fields = "\"fatal\":true,\"prevent_death\":true";
+        // Both holders end at 1 health, so only the wear tells whether the entry stepped in.
+        Zombie survivor = zombieHolder(player, "last_stand", fields);
+        survivor.hurtServer(player.level(), player.damageSources().generic(), survivor.getHealth() - 1F);
+        assertEquals(1F, survivor.getHealth(), 1e-4);
+        assertEquals(0, worn(survivor), "a hit that leaves 1 health is not fatal");
+        Zombie saved = zombieHolder(player, "last_stand", fields);
+        saved.hurtServer(player.level(), player.damageSources().generic(), saved.getHealth());
+        assertTrue(saved.isAlive());
+        assertEquals(1F, saved.getHealth());
+        assertEquals(1, worn(saved), "a hit for exactly the remaining health is fatal");
+    }
 }
